The calibration response gives callers no direct outcome. When a zero-offset or spin-down value comes back null, it can mean two things. Either the trainer did not set that calibration's flag, or it set the flag but sent 0xFFFF in place of a value. To tell these apart, a caller has to rebuild the decoding rule from two getters. There is also no single way to ask whether the calibrations a request asked for all came back with usable values.

Callers need an explicit status for each calibration type and a yes/no answer checked against the original request. Existing getters and their values must not change.

The constructor reads a flags byte and sets two booleans. Bit 0x40 sets mZeroOffsetCalibration and bit 0x80 sets mSpinDownCalibration. After the ignored byte and the temperature, it reads two uint16 fields. Each one is stored only when its flag is set and the raw value is not 0xFFFF. In every other case mZeroOffset or mSpinDownTimeMS stays null. The getters return these nullable Doubles, and isSpinDownCalibration / isZeroOffsetCalibration return the flags.

So two different situations end in the same null. Take a response with flags 0x80 and a spin-down field of 0xFFFF. The trainer says it ran spin-down but gives no time, so getSpinDownTime() is null. Take a response with flags 0x00 and a spin-down field of 4000. The flag is clear, the 4000 is read and thrown away, and getSpinDownTime() is again null. A caller can only tell these apart by also calling isSpinDownCalibration(), and even then it has to know that "flag true plus null" means "0xFFFF was sent". That rule lives only in the constructor. Callers should not have to rebuild it.

The spin-down helper elsewhere in the program builds its request with encode(false, true) and then casts the incoming packet to this class. That is exactly the kind of caller that wants to ask whether the spin-down it asked for finished with a usable time. At the moment it has to combine a boolean and a null check to find out, and it can probably get the combination wrong.

I want to keep one concept: a per-calibration status with three states. NOT_FLAGGED means the success bit is clear. COMPLETED means the bit is set and a real value was decoded. VALUE_UNAVAILABLE means the bit is set but the field held 0xFFFF. It will be a public nested enum, CalibrationStatus, stored in two fields that default to NOT_FLAGGED. The constructor will fill them in the same branches that already decide whether to keep the value. The rule that sets the status and the rule that sets the Double then cannot drift apart. getZeroOffsetStatus() and getSpinDownStatus() expose the two statuses.

On top of that I add isCompleteFor(boolean zeroOffset, boolean spinDown). It takes the same two arguments as the static encode, so a caller can pass the values it used to build the request. It returns false if any requested calibration is not COMPLETED. Calibrations that were not requested are ignored. If neither was requested, the answer is vacuously true. That matches "everything asked for succeeded" and needs no special case.

I also considered simpler options. One was to turn the nullable Doubles into sentinel values. That would change what existing getters return and would break the helper's current reading of them. Another was to add only the request-matching method and derive everything from the booleans and nulls inside it. That would still leave callers without a way to log or show why a value is missing. The enum costs a few lines and makes the three cases explicit. The existing getters, fields and toString text stay exactly as they are, so nothing a caller gets today changes.

The constructor's read order must not change. Each uint16 value is still read before the decision about it, so the spin-down field stays aligned whether or not the zero-offset flag is set. Only the branch bodies grow. The existing comment about the flag-clear example with 4000 stays true: the value is still discarded, mSpinDownTimeMS stays null, and the status stays NOT_FLAGGED. The file's header comment describes what is kept and what stays null. I extend it with a sentence about the status so it keeps describing the whole class.

Worked through with the new lines:

- Flags 0xC0, zero-offset raw 0x0123, spin-down raw 0xFFFF. Before, getZeroOffset() is 291.0 and getSpinDownTime() is null. After, those are unchanged. getZeroOffsetStatus() is COMPLETED and getSpinDownStatus() is VALUE_UNAVAILABLE. isCompleteFor(true, false) is true, while isCompleteFor(false, true) and isCompleteFor(true, true) are false.
- Flags 0x00 with spin-down 4000. Both statuses are NOT_FLAGGED, and isCompleteFor(false, true) is false, as a caller expecting a spin-down result would want.

Tests should cover these cases:

- All four flag combinations, each with a valid value and with 0xFFFF in each field, to check that every status matches the corresponding getter. COMPLETED must hold exactly when the Double is non-null.
- The 0xFFFF field with its flag clear, which must give NOT_FLAGGED rather than VALUE_UNAVAILABLE, because the flag check comes first.
- isCompleteFor(false, false) returning true.
- Temperature decoding and the toString output unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a calibration request. It reads a flags byte, skips one byte, then reads
  * temperature, zero offset and spin-down time. Zero offset and spin-down time are kept only when
- * their mode flag is set and the value is not 0xFFFF. Otherwise they stay null. encode delegates
- * building the request to FECEncoder.
+ * their mode flag is set and the value is not 0xFFFF. Otherwise they stay null. Each calibration
+ * also gets a status that separates a clear flag from a set flag whose value was 0xFFFF, and the
+ * response can be checked against the flags of the request. encode delegates building the request
+ * to FECEncoder.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -21,6 +23,22 @@
     Double mZeroOffset;
     @Nullable
     Double mSpinDownTimeMS;
+    @NonNull
+    CalibrationStatus mZeroOffsetStatus = CalibrationStatus.NOT_FLAGGED;
+    @NonNull
+    CalibrationStatus mSpinDownStatus = CalibrationStatus.NOT_FLAGGED;
+
+    /**
+     * Outcome of one calibration type as reported in a response.
+     */
+    public enum CalibrationStatus {
+        /** The flag for this calibration is clear; no value is kept. */
+        NOT_FLAGGED,
+        /** The flag is set and a value was reported. */
+        COMPLETED,
+        /** The flag is set but the value field held 0xFFFF. */
+        VALUE_UNAVAILABLE
+    }
 
     protected FECCalibrationRequestResponsePacket(@NonNull Decoder d) {
         super(Packet.Type.FECCalibrationRequestResponsePacket);
@@ -48,21 +66,36 @@
 
         // Stored unscaled, and always read so the spin-down time that follows stays aligned.
         double zeroOffset = d.uint16();
-        if (mZeroOffsetCalibration && zeroOffset != 0xFFFF) {
-            mZeroOffset = zeroOffset;
+        if (mZeroOffsetCalibration) {
+            if (zeroOffset != 0xFFFF) {
+                mZeroOffset = zeroOffset;
+                mZeroOffsetStatus = CalibrationStatus.COMPLETED;
+            } else {
+                mZeroOffsetStatus = CalibrationStatus.VALUE_UNAVAILABLE;
+            }
         }
 
         double spinDownTime = d.uint16();
         // For example, with the spin-down flag clear, a value of 4000 is read but discarded,
         // leaving null.
-        if (mSpinDownCalibration && spinDownTime != 0xFFFF) {
-            mSpinDownTimeMS = spinDownTime;
+        if (mSpinDownCalibration) {
+            if (spinDownTime != 0xFFFF) {
+                mSpinDownTimeMS = spinDownTime;
+                mSpinDownStatus = CalibrationStatus.COMPLETED;
+            } else {
+                mSpinDownStatus = CalibrationStatus.VALUE_UNAVAILABLE;
+            }
         }
     }
     
     @Nullable
     public Double getSpinDownTime() {
         return mSpinDownTimeMS;
+    }
+
+    @NonNull
+    public CalibrationStatus getSpinDownStatus() {
+        return mSpinDownStatus;
     }
 
     @Nullable
@@ -75,11 +108,30 @@
         return mZeroOffset;
     }
 
+    @NonNull
+    public CalibrationStatus getZeroOffsetStatus() {
+        return mZeroOffsetStatus;
+    }
+
     public boolean isSpinDownCalibration() {
         return mSpinDownCalibration;
     }
     public boolean isZeroOffsetCalibration() {
         return mZeroOffsetCalibration;
+    }
+
+    /**
+     * Tells whether every calibration asked for (with the same arguments as encode) came back
+     * with a usable value. Calibrations that were not asked for are ignored.
+     */
+    public boolean isCompleteFor(boolean zeroOffset, boolean spinDown) {
+        if (zeroOffset && mZeroOffsetStatus != CalibrationStatus.COMPLETED) {
+            return false;
+        }
+        if (spinDown && mSpinDownStatus != CalibrationStatus.COMPLETED) {
+            return false;
+        }
+        return true;
     }
 
     @Override
